Emoji picked from the emoticon keyboard always land at the end of the message, even when the cursor is in the middle or text is selected. Someone correcting a draft has to move each emoji by hand. A pick should go in where the cursor is, replace selected text, and leave the cursor right after it and the rest of the draft untouched. It must respect any length limit on the field, and a null pick must not change the text. Backspace on the emoticon keyboard should remove a picked emoji in one press, and otherwise work as today.

The cause of the misplaced emoji is in onEmoticonSelected. It builds a new string from the whole current text plus the emoticon's unicode, hands that to setText, and then sets the cursor to the old length plus lastUnicodeLength. Neither selectionStart nor selectionEnd is consulted, so the pick can only ever go to the end. This is a message field: the chat input fragment looks it up as messageEditText, and fixing a sentence halfway through is ordinary use there.

A concrete case makes the gap clear. With the text "Hello world", the cursor at 5 and a pick of 😀, whose unicode is 2 characters, the present code produces "Hello world😀" and puts the cursor at 13. What I want is "Hello😀 world" with the cursor at 7. If "world" is selected instead, the present code keeps the word and still appends, whereas a text field normally replaces the selection, giving "Hello 😀" with the cursor at 8.

The same method has two further faults that belong to the same job. The string template renders a null emoticon as the word null, so a null pick on "Hi" leaves "Hinull" while lastUnicodeLength becomes 0. The cursor position also assumes that everything went in. If the field has a maximum length of 5 and holds "Hello", setText cuts the result back to 5 characters, and setSelection(7) is then out of bounds and throws. Whether the layout sets such a limit still has to be checked, but the method should not depend on the answer.

I could keep setText and splice the string around the cursor, but that still rebuilds the entire content and discards any spans in the draft. Replacing a range of the Editable touches only the characters involved, and it also runs the field's input filters. I therefore compare the length after the replacement with the length that was kept, and that difference tells me how many characters really went in. The cursor goes to the start of the range plus that number. In the full-field case nothing goes in, the number is 0, and the cursor stays at 5.

The range needs some care. The two selection ends can be in reverse order when the user drags backwards, so I take the smaller as the start and the larger as the end. Both are -1 when no cursor has been set, and then appending is the sensible fallback, which matches what happens today. An empty or null unicode returns before the range is touched, because replacing a selection with nothing would silently delete the user's words. lastUnicodeLength is still set first, so it is 0 for a null pick and the unicode's length otherwise, as now.

Editing in place has one side effect that setText with a plain string hid. The system keyboard may still be composing a word in the field, and that composing region would survive, so its next update could write over text beside the pick. I call clearComposingText before each replacement to drop that region. Listeners on the text will also see a small range change instead of a replacement of everything, which is more accurate, but any TextWatcher attached elsewhere is worth a quick look.

Backspace is the other half of the feature. onBackSpace sends a single KEYCODE_DEL down event, and how much of a long emoji that removes is up to the platform. A family emoji made of three people and two joiners is 8 characters, and older Android versions probably take it apart piece by piece. The user chose it with one tap, so one press should remove it. Everything else, including a selection or ordinary typed text, can keep going through the key event exactly as it does now.

To know what was picked, lastUnicodeLength is not enough. It describes only the latest pick and goes stale as soon as the cursor moves or something is typed. A span over the inserted characters follows them as the surrounding text changes, and it works for every pick in the draft. I make it exclusive at both ends so that typing next to an emoji does not extend it, and I make it a NoCopySpan because it has no meaning outside this field. I only attach it when the whole unicode went in.

The span also stores the unicode, and backspace acts on it only if the covered text still equals that string and ends at the cursor. This matters when the emoji has been partly deleted by another keyboard, when something has been typed inside it, or when it has been selected and replaced and an old span is left over the new text. In all those cases the check fails and the key event takes over. With "Hello😀 world" and the cursor at 7, one press gives back "Hello world" with the cursor at 5.

Tests should pin the resulting text and cursor for a pick in the middle, over a forward and a reversed selection, and at the end, where the result must equal today's. They should also cover a null pick leaving both text and selection alone, and a pick into a field that is already full. For backspace, I would check an 8-character emoji going in one press, two picks side by side going one at a time, and an altered pick or plain text falling through to the delete key. The header comment and the description of lastUnicodeLength both speak of appending, so they need to change as well.

@@ -1,13 +1,17 @@
 /*
  * Text field that takes picks from the emoticon and GIF keyboard and content committed by the
- * system keyboard. Emoji are appended with the cursor placed after them, and backspace is replayed
- * as a delete key event. GIFs and committed images go to emojiGifListener as a URL or URI with a
+ * system keyboard. Emoji go in at the cursor, replacing any selected text, and the cursor is placed
+ * after them. Backspace removes a picked emoji as a whole and is otherwise replayed as a delete key
+ * event. GIFs and committed images go to emojiGifListener as a URL or URI with a
  * media type; nothing happens while the listener is unset.
  */
 package com.renridex.pop.utils
 
 import android.content.Context
 import android.os.Build
+import android.text.Editable
+import android.text.NoCopySpan
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
@@ -26,8 +30,8 @@
     var emojiGifListener: FileSelectionListener? = null
 
     /**
-     * Length of the last appended emoji's unicode, 0 when the emoticon was null, and -1 until one
-     * is chosen.
+     * Length of the last picked emoji's unicode, 0 when the emoticon was null, and -1 until one
+     * is chosen. An input filter may have let fewer characters into the text.
      */
     var lastUnicodeLength = -1
 
@@ -38,11 +42,20 @@
      */
     override fun onEmoticonSelected(emoticon: Emoticon?) {
         text?.let {
-            setText("$it${emoticon?.unicode}")
-            lastUnicodeLength = emoticon?.unicode?.length ?: 0
-            // The old length plus the appended length puts the cursor at the end: 5 characters
-            // plus a 2-character emoji gives position 7.
-            setSelection(it.length+lastUnicodeLength)
+            val unicode = emoticon?.unicode.orEmpty()
+            lastUnicodeLength = unicode.length
+            if (unicode.isEmpty()) return
+
+            // The selection ends can be in reverse order, and are -1 when no cursor is set.
+            val hasCursor = selectionStart >= 0 && selectionEnd >= 0
+            val start = if (hasCursor) minOf(selectionStart, selectionEnd) else it.length
+            val end = if (hasCursor) maxOf(selectionStart, selectionEnd) else it.length
+            val insertedLength = replaceText(it, start, end, unicode)
+            if (insertedLength == unicode.length) {
+                it.setSpan(PickedEmojiSpan(unicode), start, start + insertedLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // A 2-character emoji picked at position 5 puts the cursor at 7.
+            setSelection(start + insertedLength)
         }
     }
 
@@ -50,6 +63,8 @@
      * Called when backspace has been pressed
      */
     override fun onBackSpace() {
+        if (deletePickedEmojiBeforeCursor()) return
+
         // Only a key-down event is sent, through a new connection built by the override below.
         onCreateInputConnection(EditorInfo()).sendKeyEvent(
             KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)
@@ -94,4 +109,38 @@
         }
         return InputConnectionCompat.createWrapper(ic, editorInfo, callback)
     }
+
+    /**
+     * Removes the picked emoji that ends at the cursor. Returns false, with the text untouched,
+     * when text is selected, no pick ends there, or the pick has been altered since.
+     */
+    private fun deletePickedEmojiBeforeCursor(): Boolean {
+        val editable = text ?: return false
+        val cursor = selectionEnd
+        if (cursor <= 0 || selectionStart != cursor) return false
+
+        val pick = editable.getSpans(cursor - 1, cursor, PickedEmojiSpan::class.java).firstOrNull {
+            editable.getSpanEnd(it) == cursor &&
+                    editable.substring(editable.getSpanStart(it), cursor) == it.unicode
+        } ?: return false
+        replaceText(editable, editable.getSpanStart(pick), cursor, "")
+        return true
+    }
+
+    /**
+     * Replaces the range in place and returns how many characters went in, which can be fewer than
+     * given when an input filter such as a maximum length cuts them.
+     */
+    private fun replaceText(editable: Editable, start: Int, end: Int, replacement: String): Int {
+        // A word the system keyboard is still composing could be written over the new text.
+        clearComposingText()
+        val keptLength = editable.length - (end - start)
+        editable.replace(start, end, replacement)
+        return editable.length - keptLength
+    }
+
+    /**
+     * Marks one picked emoji and follows it as the text around it changes.
+     */
+    private class PickedEmojiSpan(val unicode: String) : NoCopySpan
 }
